A favorites answer should end in exactly one result for the caller: one success with the complete content, or one error. Today success is reported again for every language group, so a broken later group yields partial content followed by an error. A vote count that isn't a whole number throws out of the handler, with no error reported. That case should give the same empty error as other unreadable answers.

The listener contract I want is simple: one answer, one outcome. The present code breaks it in two directions. Inside the group loop, `callback.onSuccess(forvableContent)` runs after every `addData`, and it runs again once the loop is done. All those calls pass the same object, still growing, so a listener that appends what it receives to a list probably shows duplicates. In the other direction, `Integer.parseInt` on the vote count can throw `NumberFormatException`, which the `catch (JSONException e)` handler does not cover. The exception then leaves the method without reaching `onError`.

Take an answer with two good groups. Under the present lines the caller gets three successes: content with one group, then with two, then with two again. Under the new lines it gets one success holding both. If the second group has an item without `hits`, `getString` throws `JSONException`; today that means a success with one group followed by `onError("")`, and afterwards it means only `onError("")`. For a vote count of "12" the result is 12 both before and after. For "n/a" or an empty string, today's `NumberFormatException` escapes; afterwards the caller gets `onError("")`.

For the repeated delivery, the call after the loop is the one to keep. It already carries the complete content, and it also runs when there are no groups to add. The per-group call offers no real progress either: everything happens in one synchronous pass over a parsed answer, so the final call follows at once. `QualenexApi` hands this class the caller's own listener when it fetches cached pronunciations. I should still check that no screen counts on seeing partial content, though that is unlikely given that the last call has everything.

For the vote count, the tempting fix is a second catch for `NumberFormatException` beside the existing one. I don't want that, because the success callback runs inside the same try block. A listener that threw a `NumberFormatException` of its own would then be told of an error right after its success, which is the very double outcome I am removing. Converting the failure where the count is read keeps it narrow. `getInt` is shorter, but Android's version coerces a string such as "3.5" to 3, and I would rather keep `parseInt` and its strictness. Replacing a bad count with zero would invent data, while an absent field already fails the answer. I attach the cause through `initCause`, since the two-argument `JSONException` constructor is missing on older Android releases.

Tests should use a recording listener and count calls as well as inspect content. Two good groups must give exactly one success with both groups; a good group followed by a broken one must give one empty error and no success. A non-numeric vote count must give one empty error and let no exception out. An answer without groups should still give one success.

@@ -80,7 +80,7 @@
 						pronunciation.setHits(jitem.getString(ApiKeys.hits));
 						pronunciation.setId(jitem.getString(ApiKeys.id));
 						pronunciation.setNumPositiveVotes(jitem.getString(ApiKeys.numPositiveVotes));
-						pronunciation.setNumVotes(Integer.parseInt(jitem.getString(ApiKeys.numVotes)));
+						pronunciation.setNumVotes(readNumVotes(jitem));
 						pronunciation.setPathMP3(jitem.getString(ApiKeys.realMp3));
 						pronunciation.setRate(jitem.getString(ApiKeys.rate));
 						pronunciation.setSex(jitem.getString(ApiKeys.sex));
@@ -88,12 +88,10 @@
 						forvableData.addForvable(pronunciation);
 					}
 					forvableContent.addData(forvableData);
-					// The caller receives the same ForvableContent object after each group is
-					// added and again after the loop. With two groups, onSuccess runs three times,
-					// each time on the growing content.
-					callback.onSuccess(forvableContent);
 				}
 			}
+			// The caller hears of success once, when every group has been read. A group that
+			// cannot be read leads to the error path alone, never to partial content first.
 			callback.onSuccess(forvableContent);
 		    } else {
 				if (jsonObject.has(ApiKeys.errorMessage)) {
@@ -111,6 +109,21 @@
 	}
     }
 
+    // The vote count arrives as text. One that is not a whole number is reported as a
+    // JSONException, so that it ends in the same error as any other unreadable field. The
+    // conversion is done here and not in the handler of onSuccess, because that handler also
+    // encloses the caller's listener, whose own exceptions are not parse failures.
+    private static int readNumVotes(JSONObject jitem) throws JSONException {
+		String numVotes = jitem.getString(ApiKeys.numVotes);
+		try {
+			return Integer.parseInt(numVotes);
+		} catch (NumberFormatException e) {
+			JSONException failure = new JSONException("Vote count is not a whole number: " + numVotes);
+			failure.initCause(e);
+			throw failure;
+		}
+    }
+
     @Override
     public void onError(String error) {
         Log.e(AppConstants.LOG_TAG, "obtainFavoritesOrOwnPronunciations error");
